The two tests for the add-number forms repeat the same work by hand. Each one opens the date and half-day choices itself, pulls the stored row apart in its own way, and spells out the submit button checks again. The second test also spends most of its opening on assembling a patient, and a missing row there ends in a null pointer error rather than a readable failure. We want each shared step stated once, so that both tests read as a short scenario, with every present check kept and a missing row reported clearly for either patient.

Both tests walk through the same form: open the date row, pick a day, open the half-day row, pick 上午 or 下午, submit, then look at what is stored. The steps are only half shared today. pickDay and pickHalfDay deal with the dialog and the sheet, but the tap that opens each of them sits in the test. Each test therefore has to pair tap(form, R.id.plus_time_rl) with pickDay(), and tap(form, R.id.plus_am_rl) with pickHalfDay(...).

That pairing is a trap as well as a repetition. pickDay takes whatever ShadowDialog.getLatestDialog() returns, so calling it without the preceding tap gives no picker, or a stale dialog. pickHalfDay depends on an open popup in the same way. A helper that only works directly after one particular line should own that line, so I pass the form in and let each helper open its own chooser first.

The order of events stays as it is. In the first test the date row is tapped, the day is picked, and the field is compared with day.toString(). The tap now happens on the first line of pickDay, immediately before the dialog is fetched, which is exactly where it falls today. The half-day row works the same way: nothing but a comment stands between the tap and the pick in the first test, and nothing at all in the second.

The second repetition is in reading back the result. The first test fetches the row for p02, asserts that it is not null, and compares five values as one list. The second calls plus("p03") twice, once for arrangeAmpm and once for arrangeTime, and never asks whether a row exists. Since plus returns null when no row matches, a submission that stores nothing makes that test die on .path(...) with a NullPointerException.

Both tests agree on three things: a row exists, its arrangeTime is the picked day, and its arrangeAmpm is the expected code. I put those into assertStored, which takes the patient id and the code. It returns the row, because the first test also has to check the hospital, department and remark. The second test checks none of those three today, and I have no ground for claiming what they should be there, so it simply ignores the return value.

Take the second test with day equal to the fifth of March 2024. Today, a stored row with arrangeAmpm AM and arrangeTime 2024-03-05 passes two separate lookups. With assertStored("p03", "AM") the same row is fetched once and compared with 2024-03-05 and AM, and it passes too. If no row exists for p03, the present lines throw a NullPointerException, while the new ones fail with the message "no row stored for patient p03".

For the first test and the same day, the expected list today is 2024-03-05, PM, 第一人民医院, 心内科 and 复查心电图. Afterwards assertStored("p02", "PM") covers the first two, and a list comparison covers the remaining three. All five values are still compared for equality. What differs is the failure output: a wrong date now stops the test before the other values are compared, where one list shows all five together. I accept that, because the failing assertion then points at the date alone.

I considered one helper taking all five expected values, but the second test would then need hospital, department and remark values, or nulls meaning "do not check". That would either invent expectations or add a conditional to an assertion. Returning the row keeps the helper free of branches and leaves the extra comparison in the test that cares about it.

The missing-field checks are a smaller case of the same thing. Twice the first test taps doc_plus_btn and compares the latest toast, first with 请选择日期 and then with 请选择上下午. assertSubmitAsksFor does both halves, so the expected text stands next to the action that causes it. The comment about the order of the toasts stays above the first call, since the sequence in the test still depends on it.

The second test looks up doc_plus_btn twice just to ask whether it is enabled. A tiny canSubmit names that question, and the test then says that the form cannot be submitted before the choices and can be afterwards. Both assertions remain at the same points. I do not add one between the date and the half day: that would be a new expectation about the form, and this work is meant only to restate the existing ones.

Assembling the patient takes eight lines at the start of the second test, with p03 written into both the sysPat and the followDocpat objects. Those two ids are meant to be the same, so followedPatient takes the id once and sets it in both places. Name, gender and age stay as arguments rather than being buried in the helper, because the test asserts 王强 and 男     47岁 right afterwards, and the reader should see M and 47 close to that.

The helpers need a common parameter type, since one form is a PlusActivity and the other a PlusActivity1. I use the platform's Activity, which needs an import. The tap helper probably accepts that type, as it already serves both forms; compiling will settle it. It may also declare a checked exception, so the helpers that call it declare throws Exception, as the test methods already do.

I leave the two scenarios as two tests rather than folding them into a parameterised one. They end differently: the first waits for form::isFinishing, while the second waits for a SuccessDialog and idles for 2000 before asserting that the form is finishing. They also treat an incomplete form differently, one with toasts and one with a disabled button. Merging them would need branches for each of those, which is worse than what it removes.

These are tests themselves, so what has to be pinned down is that they still catch the same faults. The toast texts, the date field comparison, the enabled state before and after the choices, and the stored values must all remain. The one behaviour worth trying by hand is asking assertStored for an id with no row, which should give the readable message in place of the null pointer error.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.activity.plus;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -57,8 +58,9 @@
         AppRobot.loginToMain();
     }
 
-    /** Picks the day in the date picker the form opened. */
-    private void pickDay() {
+    /** Opens the date picker from the form's date row and picks the day in it. */
+    private void pickDay(Activity form) throws Exception {
+        tap(form, R.id.plus_time_rl);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0 and LocalDate counts them from 1, hence the minus
         // one: month 3 of a LocalDate is set as 2.
@@ -68,8 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps 上午 or 下午 in the half-day sheet. */
-    private static void pickHalfDay(String halfDay) {
+    /** Opens the half-day sheet from the form's half-day row and taps 上午 or 下午 in it. */
+    private static void pickHalfDay(Activity form, String halfDay) throws Exception {
+        tap(form, R.id.plus_am_rl);
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Every touchable view in the popup is checked, and each TextView whose text equals the
         // label is clicked. A label that matches nothing clicks nothing, and a later assertion
@@ -88,6 +91,45 @@
         return null;
     }
 
+    /**
+     * Checks that a row is stored for the patient with the picked day and the given arrangeAmpm
+     * code. Returns the row, so that a test can check further fields.
+     */
+    private JsonNode assertStored(String patId, String ampm) throws Exception {
+        JsonNode plus = plus(patId);
+        assertNotNull("no row stored for patient " + patId, plus);
+        assertEquals(day.toString(), plus.path("arrangeTime").asText());
+        assertEquals(ampm, plus.path("arrangeAmpm").asText());
+        return plus;
+    }
+
+    /** Submits an incomplete form and checks the toast that asks for the missing field. */
+    private static void assertSubmitAsksFor(Activity form, String toast) throws Exception {
+        tap(form, R.id.doc_plus_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the form's submit button is enabled. */
+    private static boolean canSubmit(Activity form) {
+        return form.findViewById(R.id.doc_plus_btn).isEnabled();
+    }
+
+    /**
+     * Builds the patient object that PlusActivity1 is opened with. The id goes into both the
+     * patient and the follow record.
+     */
+    private static FollowDocpatVoResult followedPatient(String patId, String name, String gender, String age) {
+        FollowDocpatVoResult pat = new FollowDocpatVoResult();
+        pat.sysPat = new SysPat();
+        pat.sysPat.patId = patId;
+        pat.sysPat.patName = name;
+        pat.sysPat.patGender = gender;
+        pat.sysPat.age = age;
+        pat.followDocpat = new FollowDocpatResult();
+        pat.followDocpat.patId = patId;
+        return pat;
+    }
+
     @Test
     public void plusFormForAPatientNeedsADateThenSubmits() throws Exception {
         // The form opens with no patient object and the id "p02". Hospital and department are
@@ -95,50 +137,34 @@
         PlusActivity form = open(PlusActivity.class, null, "p02");
         assertEquals("第一人民医院", text(form, R.id.plus_hospital_et));
         assertEquals("心内科", text(form, R.id.plus_dept_et));
-        tap(form, R.id.doc_plus_btn);
         // The toasts come field by field: no date gives "请选择日期", and a date with no half day gives
         // "请选择上下午". The checks therefore follow that order.
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsksFor(form, "请选择日期");
 
-        tap(form, R.id.plus_time_rl);
-        pickDay();
+        pickDay(form);
         assertEquals(day.toString(), text(form, R.id.plus_time_tv));
-        tap(form, R.id.doc_plus_btn);
-        assertEquals("请选择上下午", ShadowToast.getTextOfLatestToast());
-        tap(form, R.id.plus_am_rl);
+        assertSubmitAsksFor(form, "请选择上下午");
         // "下午" is stored as "PM" in arrangeAmpm. In the second test "上午" is stored as "AM".
-        pickHalfDay("下午");
+        pickHalfDay(form, "下午");
         AppRobot.type(form, R.id.doc_remark_tv, "复查心电图");
         tap(form, R.id.doc_plus_btn);
         // Success is detected by the form finishing, and the stored row is read only after that.
         waitFor(form::isFinishing);
-        JsonNode plus = plus("p02");
-        assertNotNull(plus);
-        assertEquals(Arrays.asList(day.toString(), "PM", "第一人民医院", "心内科", "复查心电图"), Arrays.asList(
-                plus.path("arrangeTime").asText(), plus.path("arrangeAmpm").asText(), plus.path("hosName").asText(),
-                plus.path("deptName").asText(), plus.path("remark").asText()));
+        JsonNode plus = assertStored("p02", "PM");
+        assertEquals(Arrays.asList("第一人民医院", "心内科", "复查心电图"), Arrays.asList(
+                plus.path("hosName").asText(), plus.path("deptName").asText(), plus.path("remark").asText()));
     }
 
     @Test
     public void plusFormWithThePatientChosenSubmitsOnceComplete() throws Exception {
-        FollowDocpatVoResult pat = new FollowDocpatVoResult();
-        pat.sysPat = new SysPat();
-        pat.sysPat.patId = "p03";
-        pat.sysPat.patName = "王强";
-        pat.sysPat.patGender = "M";
-        pat.sysPat.age = "47";
-        pat.followDocpat = new FollowDocpatResult();
-        pat.followDocpat.patId = "p03";
-        PlusActivity1 form = open(PlusActivity1.class, pat);
+        PlusActivity1 form = open(PlusActivity1.class, followedPatient("p03", "王强", "M", "47"));
         // Gender "M" and age "47" set above appear as "男     47岁".
         assertTrue(texts(form).containsAll(Arrays.asList("王强", "男     47岁")));
-        assertTrue(!form.findViewById(R.id.doc_plus_btn).isEnabled());
+        assertTrue(!canSubmit(form));
 
-        tap(form, R.id.plus_time_rl);
-        pickDay();
-        tap(form, R.id.plus_am_rl);
-        pickHalfDay("上午");
-        assertTrue(form.findViewById(R.id.doc_plus_btn).isEnabled());
+        pickDay(form);
+        pickHalfDay(form, "上午");
+        assertTrue(canSubmit(form));
         tap(form, R.id.doc_plus_btn);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.app.ui.view.dialog.SuccessDialog);
         Dialog done = ShadowDialog.getLatestDialog();
@@ -147,7 +173,6 @@
         // to have finished within that time.
         AppRobot.idleFor(2000);
         assertTrue(form.isFinishing());
-        assertEquals("AM", plus("p03").path("arrangeAmpm").asText());
-        assertEquals(day.toString(), plus("p03").path("arrangeTime").asText());
+        assertStored("p03", "AM");
     }
 }
